Once a town has been picked in the filter popup, there is no way back to "no town". Tapping the chosen town again just picks it again and reports the same org id, so a user can only swap one filter for another.

Let a screen opt in to having a second tap on the chosen town unselect it and close the popup. The screen should be told that the filter was cleared, separately from the org id callback. A screen should also be able to drop the selection from its own code. Screens that do not opt in must behave as they do now.

The click handler knows only one outcome. It walks the list, sets the flag of the entry whose index equals the tapped position, and hands that town's org id to mListener. Nothing asks whether the town was already the chosen one, so a repeated tap is indistinguishable from a first tap. The user can move the selection but never remove it.

Take five towns and two taps on position 2. Today the first tap sets entry 2 to selected and calls mListener with its org id, and the second tap does exactly the same. With clearing enabled, the first tap is unchanged. The second leaves all five entries unselected, calls the clear callback once and does not call mListener. A third tap on position 2 is an ordinary choice again, because no town is remembered any more.

The obvious shortcut is to call mListener with a null org id on the second tap. I do not want that. The only null arguments that listener gets from this handler are the second and third, so a screen probably uses the first one directly in a query. A separate one-method callback makes the new event explicit, and registering it can serve as the opt-in. BmxfSjlzListActivity builds the popup with a context, a list and a further argument, so the constructor keeps its signature. Without a clear callback the new branch is never entered.

To recognise a second tap I need to know what is chosen. TownBean probably has a getter for its flag, but that would have to be checked, and this handler only ever writes the flag. I prefer to keep a reference to the chosen TownBean in the window itself. A reference is also safer than a remembered index: if the screen reorders the list between two openings, index 2 may be a different town, and tapping that one has to select it. If the list is refilled with fresh objects, nothing matches and the tap is a normal choice.

This has one limit. A town that the screen has marked as selected before the popup is used is not known to the window, so the first tap on it chooses it and reports its org id as today. Only the next tap clears it. That seems acceptable, and I note on the setter that it is about towns chosen in this popup.

A position outside the list needs care. The existing loop then clears every flag and reports nothing. If the old reference survived that, the next tap on the formerly chosen town would count as a clear although nothing is selected. So I forget the reference before the loop and set it again only in the matching branch. The clearing check itself tests the bounds before reading from the list, so such a position still falls through to the loop instead of throwing. The reference is set before mListener runs, so a screen that resets the selection from inside that callback is not overruled afterwards.

Resetting from code and clearing by tap need the same work: unset all flags, forget the town, redraw the grid. I put that in one public method and let the tap use it. The method does not call the clear callback, since a screen that resets its own filter already knows about it and might otherwise run its reload twice. On a tap the flags are unset before the callback runs, so a screen reading the list there sees it unselected. The header comment describes what a tap does, so it should mention the second one too.

A test should pin down the two-tap sequence with and without the clear callback, counting calls on both listeners. It should also tap position 1 after position 2, which must report the new org id and not clear. Two further cases matter: a choice, a tap at a position past the end, then the same town again, which must be reported as a choice; and a reset from code followed by a tap on the earlier town, with the same expectation.

@@ -2,7 +2,8 @@
  * Shows a list of towns as a three-column grid in a popup that fills the screen width; tapping a
  * town marks it as the only selected entry, passes its org id to the caller's listener, redraws
  * the grid and closes the popup. The constructor stores the list and listener before building the
- * view, since the adapter is created from that same list.
+ * view, since the adapter is created from that same list. With a clear listener set, tapping the
+ * chosen town again unselects it instead of passing its org id once more.
  */
 package com.syrolia.view.popwindow;
 
@@ -29,12 +30,38 @@
     List<TownBean> mList;
     TownAdapter mAdapter;
     OnClickCustomListener mListener;
+    // Null means a second tap on the chosen town simply chooses it again.
+    private OnFilterClearListener mClearListener;
+    // The town chosen through this popup, or null when there is none.
+    private TownBean mSelected;
+
+    public interface OnFilterClearListener {
+        // Called once no town is selected any more, before the popup closes.
+        void onFilterClear();
+    }
+
     public FilterPopupWindow(Context context, List<TownBean> mList, OnClickCustomListener mListener) {
         super(context);
         this.context = context;
         this.mList=mList;
         this.mListener=mListener;
         initPPP();
+    }
+
+    // With a listener set, a second tap on the town chosen in this popup clears the filter. Passing
+    // null turns this off again.
+    public void setOnFilterClearListener(OnFilterClearListener listener) {
+        mClearListener = listener;
+    }
+
+    // Unselects every town and redraws the grid. No listener is called, since the caller asked for
+    // the reset itself.
+    public void clearSelection() {
+        for (TownBean town : mList) {
+            town.setSel(false);
+        }
+        mSelected = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initPPP() {
@@ -67,6 +94,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (mClearListener != null && mSelected != null && position >= 0
+                && position < mList.size() && mList.get(position) == mSelected) {
+            clearSelection();
+            mClearListener.onFilterClear();
+            dismiss();
+            return;
+        }
+        // Forgotten first, so a position outside the list leaves no town remembered as chosen.
+        mSelected = null;
         // Each entry's flag is rewritten, so at most one stays selected: tapping position 2 of
         // five sets entry 2 and clears the other four. A position outside the list selects nothing
         // and skips the listener.
@@ -74,6 +110,7 @@
             TownBean town = mList.get(i);
             if(position==i){
                 town.setSel(true);
+                mSelected = town;
 
                 // Only the org id is passed; the other two arguments are always null.
                 mListener.onClickCustom(town.getOrgid(),null,null);
